Parsing a supplier page is all-or-nothing. A single malformed goods entry, or a bad phone number in the supplier info, throws the whole parse into its catch block. The caller then gets a result whose goods list is null, or whose info and goods are both null. The list screen passes the goods straight to `addAll` and checks their size, so it crashes on such a page.

Parsing should degrade gracefully. The info section and the goods section should succeed or fail independently, and a bad entry should cost only that entry. The goods list should never come back null.

Today `parse` does everything inside one try block. It builds a `JSONObject` from the string and wraps `data`. It then fills a `SupplierHomeInfo` field by field, including a loop over the `mobile` array, and stores it with `result.setInfo(info)`. After that it loops over the `goods` array, builds a `SupplierItem` per entry, and finally calls `result.setGoods(supplierItems)`. Any `JSONException` along the way jumps to the single catch, which prints the stack trace and returns whatever `result` holds at that moment.

What `result` holds depends on where the failure happened. If it happens anywhere in the info section, for example on `mobileJSON.getString(i)`, both `info` and `goods` are still null. If it happens in the goods loop, for example on `goodsJSON.getJSONObject(i)` for an entry that is not an object, `info` has already been set but `goods` is still null. Either way, a null goods list reaches the list fragment. There it goes straight into `items.addAll(pageResult.getGoods())` and `pageResult.getGoods().size()`, and both throw a NullPointerException. A single bad entry among ten is enough to crash the screen.

The cause is the granularity of the error handling, not any single parsing step. One catch covers three independent units of work: the envelope, the info section and each goods entry. So I want each of those units to fail on its own.

The envelope (`new JSONObject(jsonStr)` and the `data` object) is the only truly fatal part. Without it there is nothing to read. The info section and the goods section are siblings inside `data`, so neither should depend on the other. Within the goods array, each entry is independent too. Within the `mobile` array, one unreadable entry should not throw away the supplier's name, image and status.

I split the method along those lines. `parse` keeps its signature and return type, and starts by setting an empty goods list on the result, so nothing it returns can carry a null goods list. It parses the envelope in its own try. If that fails it returns the result right away, with no info and an empty goods list.

Otherwise it calls a private `parseInfo(data)` and a private `parseGoods(data)`, each in its own try/catch. A failure in one leaves the other's outcome intact. `parseInfo` contains exactly the setter sequence that is there today, with the same keys in the same order, including the two `getString("")` calls, which stay as they are. The only difference is that the phone numbers come from a small `parseMobiles` helper.

`parseGoods` loops over the array and catches per entry. A `SupplierItem` is built by `parseItem`, which reads the same four keys as today.

I considered simply wrapping the old body and initialising `goods` to an empty list on failure. That would stop the crash, but it would still throw away nine good items because of one bad one. It would also keep the info section hostage to the phone array. I also considered making the getters return an empty list when the field is null. That guards only the symptom and leaves the wasted parsing in place.

The per-section structure is what the data really looks like, and it lets the existing `parse` entry point stay the only thing callers touch. The new helpers are private static, so nothing outside the class sees them.

The checked exceptions need some care. I do not know for certain whether the `JsonHelper` accessors declare `JSONException`. A catch clause whose try body cannot throw that checked exception would not compile. So I make sure every try I write contains a call that certainly declares it.

The envelope try contains `new JSONObject(jsonStr)`. The per-entry goods try contains `goodsJSON.getJSONObject(i)`. The per-entry mobile try contains `mobileJSON.getString(i)`. `parseInfo` and `parseGoods` themselves declare `throws JSONException`, which is legal whether or not their bodies throw it, so the tries around them in `parse` compile too. Error handling stays in the file's style, with `e.printStackTrace()` in each catch.

There is one guard I add beyond exception handling. `getJsonArray` may well return null when a key is absent; that is probably how the helper behaves, but it still has to be checked. The current code would then throw a NullPointerException on `length()`, which the catch does not even cover.

`parseMobiles` and `parseGoods` therefore treat a null array as empty. That is the natural meaning of a missing list, and it costs three lines each. I do not add any guard around `getJsonObject`, because I do not know what `JsonHelper` does with a null object. Its behaviour there stays as it is.

Take the first example: a well-formed page whose `goods` array has ten entries, the fourth of which is a bare string instead of an object. Today `getJSONObject(3)` throws, and the result has `info` set and `goods` null. The fragment then throws on `addAll`. With the new structure, the fourth entry's exception is caught inside the loop. The result has `info` set and a goods list of nine items in their original order, and the fragment appends them normally.

Now take a page whose `info.mobile` array holds an entry that `getString` rejects. Today the exception fires before `result.setInfo` and before the goods loop has run, so the caller gets null info and null goods. Under the new lines that one mobile entry is skipped. The info object is built with the remaining numbers, and the goods are parsed as usual.

One consequence a caller could notice is paging. The fragment decides `hasMore` from whether the page returned fewer than ten goods. In the first example it now sees nine and concludes there are no more pages, whereas today it crashes. Stopping one page early on a malformed response is clearly better than crashing, and the fragment has no other signal to go on. Still, it is worth knowing that a skipped entry shortens the page count.

Another visible difference is that a completely unparseable response now yields an empty goods list instead of null, and info stays null as before. The activity reads `getInfo()` and could already receive null today, so that path is unchanged.

Tests should pin these cases down. A malformed envelope should give null info and an empty, non-null goods list. A bad goods entry should be skipped, with the others kept in order. A broken info section should still yield the goods. A bad mobile entry should be dropped, with the rest of the info intact. A well-formed page should produce exactly the same field values as it does now.

@@ -14,45 +14,91 @@
     private SupplierHomeInfo info;
     private List<SupplierItem> goods;
 
+    /**
+     * Parses a supplier page. The info section and the goods section are
+     * parsed independently, so a failure in one does not discard the other.
+     * Malformed goods or mobile entries are skipped individually. The goods
+     * list of the returned result is never null; the info is null only when
+     * it could not be parsed.
+     */
     public static SupplierPageResult parse(String jsonStr) {
         SupplierPageResult result = new SupplierPageResult();
+        result.setGoods(new ArrayList<SupplierItem>());
+        JsonHelper data;
         try {
             JsonHelper json = new JsonHelper(new JSONObject(jsonStr));
-            JsonHelper data = new JsonHelper(json.getJsonObject("data"));
-            SupplierHomeInfo info = new SupplierHomeInfo();
-            JsonHelper infoJSON = new JsonHelper(data.getJsonObject("info"));
-            info.setId(infoJSON.getString(""));
-            info.setUserId(infoJSON.getString("userid"));
-            info.setUsername(infoJSON.getString("username"));
-            info.setSupplierName(infoJSON.getString("suppliername"));
-            JSONArray mobileJSON = infoJSON.getJsonArray("mobile");
-            List<String> mobiles = new ArrayList<>();
-            for (int i = 0; i < mobileJSON.length(); i++) {
-                mobiles.add(mobileJSON.getString(i));
-            }
-            info.setMobiles(mobiles);
-            info.setImage(infoJSON.getString("image"));
-            info.setStoreStatus(infoJSON.getString("store_status"));
-            info.setStatus(infoJSON.getString("status"));
-            info.setRemark(infoJSON.getString(""));
-            result.setInfo(info);
-
-            List<SupplierItem> supplierItems = new ArrayList<>();
-            JSONArray goodsJSON = data.getJsonArray("goods");
-            for (int i = 0; i < goodsJSON.length(); i++) {
-                SupplierItem item = new SupplierItem();
-                JsonHelper g = new JsonHelper(goodsJSON.getJSONObject(i));
-                item.setId(g.getString(""));
-                item.setName(g.getString("name"));
-                item.setPrice(g.getString("price"));
-                item.setFace(g.getString("face"));
-                supplierItems.add(item);
-            }
-            result.setGoods(supplierItems);
+            data = new JsonHelper(json.getJsonObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return result;
+        }
+        try {
+            result.setInfo(parseInfo(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            result.setGoods(parseGoods(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return result;
+    }
+
+    private static SupplierHomeInfo parseInfo(JsonHelper data) throws JSONException {
+        SupplierHomeInfo info = new SupplierHomeInfo();
+        JsonHelper infoJSON = new JsonHelper(data.getJsonObject("info"));
+        info.setId(infoJSON.getString(""));
+        info.setUserId(infoJSON.getString("userid"));
+        info.setUsername(infoJSON.getString("username"));
+        info.setSupplierName(infoJSON.getString("suppliername"));
+        info.setMobiles(parseMobiles(infoJSON.getJsonArray("mobile")));
+        info.setImage(infoJSON.getString("image"));
+        info.setStoreStatus(infoJSON.getString("store_status"));
+        info.setStatus(infoJSON.getString("status"));
+        info.setRemark(infoJSON.getString(""));
+        return info;
+    }
+
+    private static List<String> parseMobiles(JSONArray mobileJSON) {
+        List<String> mobiles = new ArrayList<>();
+        if (mobileJSON == null) {
+            return mobiles;
+        }
+        for (int i = 0; i < mobileJSON.length(); i++) {
+            try {
+                mobiles.add(mobileJSON.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mobiles;
+    }
+
+    private static List<SupplierItem> parseGoods(JsonHelper data) throws JSONException {
+        List<SupplierItem> supplierItems = new ArrayList<>();
+        JSONArray goodsJSON = data.getJsonArray("goods");
+        if (goodsJSON == null) {
+            return supplierItems;
+        }
+        for (int i = 0; i < goodsJSON.length(); i++) {
+            try {
+                supplierItems.add(parseItem(goodsJSON.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return supplierItems;
+    }
+
+    private static SupplierItem parseItem(JSONObject goodJSON) throws JSONException {
+        SupplierItem item = new SupplierItem();
+        JsonHelper g = new JsonHelper(goodJSON);
+        item.setId(g.getString(""));
+        item.setName(g.getString("name"));
+        item.setPrice(g.getString("price"));
+        item.setFace(g.getString("face"));
+        return item;
     }
 
     public SupplierHomeInfo getInfo() {
